The action popup always shows the same two entries, report and complaint, with whatever labels the layout hard-codes. A screen where one of the actions makes no sense, such as reporting your own content, cannot hide that entry. A screen that needs different wording cannot relabel it either. Callers should be able to set, through the builder, the label of each entry and whether it appears at all. Defaults must leave today's popup unchanged. If both entries are hidden, asking to show the popup should do nothing rather than open an empty window.

The popup is assembled in `initView`. It inflates one layout and looks up two text views, `tvJbao` and `toushu`. Each gets a click listener that forwards to `onReportClick` or `onComplaintClick` and then dismisses the window. Nothing else is done to those views. Their text and visibility therefore come entirely from the layout. The builder exposes animation style, outside-touch behaviour, the listener and a content view, and nothing about the entries themselves. Every caller gets both actions with fixed wording, whatever the context.

That is the gap. The listener interface already separates the two actions, so the class clearly means them as independent choices. Yet a caller cannot offer only one of them. Today a caller that does not want complaints has to implement `onComplaintClick` as a no-op. The entry still shows and still dismisses the popup when tapped, which looks broken to the user. Labels have the same problem. A screen that wants other wording for the same callbacks has no hook, because the strings live in the shared layout.

I'll follow the builder pattern the class already uses. The builder gets four new values: a label for each entry and a show flag for each. The flags default to true and the labels to null. Matching setters return the builder so they chain like `setAnimStyle` and `setOutsideTouchable`. The constructor copies the values into public fields on `ActionPopup`, as it already does for `animStyle` and `outsideTouchable`. `initView` reads those fields when it sets up each text view.

One alternative the code suggests is the builder's `contentView`, which is passed into `initView` but never used. A caller could supply a whole custom layout. That is a much bigger contract, though. The click wiring depends on the two ids being present, and a custom view would make the lookups fail. Wiring `contentView` properly is a separate job. Another option is to widen the listener interface with callbacks that decide visibility. That would break every existing implementer of `ActionPopupListener`. Builder options keep the interface untouched and are additive for callers.

For labels, null means "keep what the layout says". I apply a label only when it is non-null, so a builder that never calls the label setters leaves the layout text in place. I use `CharSequence` rather than `String` so callers can pass styled text as well as plain strings. If a caller wants a string resource, they resolve it with their own context first. That keeps the builder free of resource-id overloads, which would double the number of setters.

Visibility is set unconditionally: `View.VISIBLE` when the flag is true, `View.GONE` when it is false. With the defaults this sets VISIBLE on views that are probably already visible in the layout, which changes nothing. I choose GONE over INVISIBLE so the popup, which is created with WRAP_CONTENT in both directions, shrinks to the remaining entry instead of keeping a blank row. The layout may hold a divider between the two entries. If it does, that divider probably stays visible when one side is hidden. That still has to be checked in the layout, and it is cosmetic rather than functional.

The click handlers need no change. A view set to GONE receives no touches, so a hidden entry can never fire its callback. A visible entry behaves exactly as it does now: it calls the listener when one is set and dismisses the window.

Hiding both entries is the edge case that needs care. The popup would then have no visible children, and `showAsDropDown` would open an empty, transparent window. Because the window is focusable, it would still swallow the next touch outside it. So `showBelow` also requires that at least one of `showReport` and `showComplaint` is true, in addition to its existing check that `popupWindow` is non-null and not already showing. I keep that as an extra condition in the same `if` rather than throwing. `showBelow` already fails quietly when the window is showing, and a silent no-op matches that.

Two examples make the behaviour concrete. Take a builder with only a context and a listener. Today the popup shows both entries with layout text, and `showBelow(anchor)` drops it under the anchor. With the new code, `reportText` and `complaintText` are null, so no `setText` call happens. Both flags are true, so both views are set VISIBLE, and `showBelow` passes its condition as before. The result is identical. Now take a builder with `setShowComplaint(false)` and `setReportText("Flag")`. Today neither option exists. With the new code, `tvJbao` reads "Flag" and stays visible, `toushu` is GONE, and tapping the only entry calls `onReportClick` and dismisses the popup.

Nothing here changes a signature callers already use. The constructor keeps its two parameters, `build()` still passes the listener through, and the interface is unchanged. The new public fields on `ActionPopup` mirror how the class already exposes its configuration. They are read only during `initView` and `showBelow`. The visibility flags are also consulted again at show time, so the "nothing visible" check always agrees with how the views were set up.

Tests should pin down four things. Default construction leaves both views visible with their layout text. A supplied label replaces the text of exactly the matching view. Each show flag hides only its own view. `showBelow` does not open the window when both flags are false. A further case should check that a hidden entry does not trigger its callback. Since the view is GONE this is mostly a regression guard, but it documents the intent. All of this needs a real context to inflate `xui_popup_layout`, so these are probably instrumented or Robolectric-style tests rather than plain unit tests.

The work touches six places, all in this class. There are the new builder fields and their setters, the mirrored fields on the popup, the constructor copying them, the setup of each of the two text views in `initView`, and the extra condition in `showBelow`. No imports are needed, because `View` is already imported and `CharSequence` is part of the language.

@@ -18,6 +18,10 @@
     public int animStyle;
     public boolean outsideTouchable;
     public ActionPopupListener listener;
+    public CharSequence reportText;
+    public CharSequence complaintText;
+    public boolean showReport;
+    public boolean showComplaint;
 
     public interface ActionPopupListener {
 
@@ -33,6 +37,10 @@
         public boolean outsideTouchable = true;
         public ActionPopupListener listener;
         public View contentView;
+        public CharSequence reportText;
+        public CharSequence complaintText;
+        public boolean showReport = true;
+        public boolean showComplaint = true;
 
         public ActionPopupBuilder(Context context) {
             this.context = context;
@@ -62,6 +70,26 @@
             this.contentView = contentView;
             return this;
         }
+
+        public ActionPopupBuilder setReportText(CharSequence text) {
+            this.reportText = text;
+            return this;
+        }
+
+        public ActionPopupBuilder setComplaintText(CharSequence text) {
+            this.complaintText = text;
+            return this;
+        }
+
+        public ActionPopupBuilder setShowReport(boolean show) {
+            this.showReport = show;
+            return this;
+        }
+
+        public ActionPopupBuilder setShowComplaint(boolean show) {
+            this.showComplaint = show;
+            return this;
+        }
     }
 
     public ActionPopup(ActionPopupBuilder builder, ActionPopupListener listener) {
@@ -69,6 +97,10 @@
         this.context = builder.context;
         this.animStyle = builder.animStyle;
         this.outsideTouchable = builder.outsideTouchable;
+        this.reportText = builder.reportText;
+        this.complaintText = builder.complaintText;
+        this.showReport = builder.showReport;
+        this.showComplaint = builder.showComplaint;
 
         initView(builder.contentView);
     }
@@ -76,6 +108,10 @@
     public final void initView(View contentView) {
         View view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
         TextView tvComplete = view.findViewById(R.id.tvJbao);
+        if (reportText != null) {
+            tvComplete.setText(reportText);
+        }
+        tvComplete.setVisibility(showReport ? View.VISIBLE : View.GONE);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +125,10 @@
         });
 
         TextView tvClear = view.findViewById(R.id.toushu);
+        if (complaintText != null) {
+            tvClear.setText(complaintText);
+        }
+        tvClear.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +151,7 @@
     }
 
     public void showBelow(View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow != null && !popupWindow.isShowing() && (showReport || showComplaint)) {
             popupWindow.showAsDropDown(anchor);
         }
     }
